Every time the room's student list comes back to the foreground, for example after opening a student and pressing back, it throws away what is on screen. It shows the full-screen loading view and hides the rows until the request finishes. That flicker is pointless when the list has already loaded. Once the first load has succeeded, coming back should keep the rows visible and quietly update them under the pull-to-refresh spinner. Hosts that do not want any reload on return should also be able to turn it off when they create the fragment. Existing callers should keep getting a reload on return.

Today onResume has a single line of work: it calls loadData(roomId). loadData always starts with stateView.showLoading() and hides the RecyclerView before it subscribes. The comment above the call admits the result: coming back from StudentInfoActivity runs a full reload with the loading view. The user taps a row, looks at the student, presses back, and the list they were reading disappears behind a spinner. The rows reappear only when the request finishes. If that reload fails, onError shows the retry view, even though a perfectly good list was on screen a moment earlier.

The fragment already has a gentler path for exactly this. refreshData reloads the same endpoint but leaves the rows visible. It replaces them only when info is non-null, and on error it just stops the spinner. The gap is that onResume cannot choose between the two paths, because nothing records whether the current view has already been filled.

So I want a flag, hasLoaded, that means "this view has already shown the outcome of a successful request". The flag must follow the view, not the fragment instance. initView runs from onViewCreated and creates a fresh students list and adapter. When the view is recreated, for example from the back stack, the new list starts empty even though the fragment object, and any field on it, survives. I therefore reset hasLoaded to false in initView, right where students is reassigned. That way a recreated view always gets the full load with the loading view, instead of an empty list under a spinner.

loadData sets the flag at the end of its onSuccess, after notifyDataSetChanged. At that point onSuccess has shown either the empty view or the content, whichever students.size() calls for. A null result or null info still lands there, after the toast. On a first load that means the empty view is shown and the flag is set, and that is fine: the screen is in a settled state, and a later refresh can still replace it. loadData's onError leaves the flag alone. After a failed full load the retry view is up, and the next resume should run the full load again, exactly as it does today.

refreshData also sets the flag, but only inside its non-null info branch, after it has shown content or empty and notified the adapter. That covers a user who pulls to refresh while the retry view is up: once that refresh succeeds, the view counts as loaded. A refresh whose result or info is null only shows the toast and changes nothing on screen, so it should not change the flag either.

With the flag in place, onResume becomes a choice. If hasLoaded is false it calls loadData(roomId), which is the current behaviour. Otherwise, when reloading on resume is allowed, it calls binding.refreshLayout.setRefreshing(true) and then refreshData(roomId). Both callbacks of refreshData already call setRefreshing(false), so the spinner always stops. I turn the spinner on explicitly because refreshData itself never starts it; it relies on the swipe gesture having done so. Without that call, a resume refresh would give no sign that anything is happening.

For the option, I considered a public setter, but the fragment already carries its configuration in its arguments, and newInstance is how the dorm detail screen creates it with a room id. A second factory, newInstance(String, boolean), stores the flag under "reload_on_resume" next to "room_id". The one-argument newInstance delegates to it with true. onCreate reads the flag back with getBoolean("reload_on_resume", true), and the field itself is initialised to true. A fragment restored without that key, or without arguments at all, therefore behaves like the default one. Keeping the flag in the arguments also means the framework restores it along with the room id.

Existing callers are unaffected in what they can observe through the API. DormDetailFragment still calls newInstance(room) and still gets a list that reloads whenever it resumes; only the way the reload is presented changes after the first success. The room-detail test drives pullToRefresh on this fragment's refresh layout, and that path goes through the same refreshData as before. The only difference there is that a successful refresh now also marks the view as loaded.

Two examples. Open a room with two students, open the first one, then press back. Today the second onResume calls loadData: the loading view appears, the RecyclerView goes INVISIBLE, and both rows come back only after the response. With the change, hasLoaded is already true from the first onSuccess, so the rows stay VISIBLE and the spinner turns. If the response still holds two students, the list is redrawn in place. If the network fails, onError stops the spinner and the two rows remain, where today the retry view would replace them. Second example: a host creates the fragment with newInstance(id, false). The first resume loads as usual. After that, returning from a student does nothing at all, and only a swipe or the retry button fetches the room again.

On edge cases: a resume that happens while the first loadData is still in flight finds hasLoaded false and issues another full load. That is what happens today, so nothing new is introduced. If a room's first load comes back empty, the empty view is shown and the flag is set; a later resume refresh that returns rows goes through refreshData's branch and switches to showContent. If a resume refresh comes back empty, the empty view is shown just as pull-to-refresh would show it. The click handler's position still indexes students, because refreshData clears and refills the same list object and then notifies the adapter, just as loadData does.

Several comments become false and have to be updated. The class header says onResume loads the data, which is no longer the whole story. The onResume comment claims every resume runs a full reload. The newInstance javadoc should mention the reload behaviour and point to the new overload. The new hasLoaded and reloadOnResume fields get short docs saying who sets them and who reads them, following the style of the existing field comments.

A test should pin down three things. After a successful first load, resuming the fragment leaves the RecyclerView VISIBLE and starts the refresh spinner rather than showing the loading view. After a failed first load, resuming shows the loading view again. With reload_on_resume false, a resume after a successful load makes no second request.

@@ -3,7 +3,10 @@
  * from the arguments, onCreateView inflates the layout and attaches a StateView, onViewCreated
  * wires the list, refresh and retry handlers, and onResume loads the data. loadData drives the
  * full loading, empty, retry and content states, while pull-to-refresh goes through refreshData.
- * Both fill the shared students list in place and notify the adapter.
+ * Both fill the shared students list in place and notify the adapter. Only the first resume of a
+ * view, or a resume after a failed load, goes through loadData; later resumes keep the rows on
+ * screen and reload them through refreshData under the spinner, unless the host turned reloading
+ * on resume off.
  */
 package net.fentevan.powerpeace.ui.fragment;
 
@@ -40,12 +43,24 @@
     private FragmentEleInfoBinding binding;
 
     /**
-     * The id is stored under "room_id", the key onCreate reads back into roomId.
+     * The id is stored under "room_id", the key onCreate reads back into roomId. The list is
+     * reloaded every time the fragment resumes.
      */
     public static RoomStudentsFragment newInstance(String roomId) {
+        return newInstance(roomId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host decide whether the list is reloaded when the
+     * fragment resumes after its first load. The flag is stored under "reload_on_resume", the key
+     * onCreate reads back into reloadOnResume. With false, the rows are loaded once per view and
+     * only pull-to-refresh or retry fetch them again.
+     */
+    public static RoomStudentsFragment newInstance(String roomId, boolean reloadOnResume) {
         RoomStudentsFragment fragment = new RoomStudentsFragment();
         Bundle args = new Bundle();
         args.putString("room_id", roomId);
+        args.putBoolean("reload_on_resume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +77,12 @@
      * into it.
      */
     private List<StudentInfo> students;
+    /**
+     * Whether the current view has shown the outcome of a successful request. initView resets it
+     * for each new view, loadData sets it whenever its request succeeds and refreshData when it
+     * gets a non-null info; onResume uses it to choose between the full load and a refresh.
+     */
+    private boolean hasLoaded;
 
     /**
      * Runs from onViewCreated, after onCreateView has set binding and stateView; it dereferences
@@ -69,6 +90,7 @@
      */
     private void initView() {
         students = new ArrayList<>();
+        hasLoaded = false;
         studentAdapter = new StudentListAdapter(R.layout.item_ele_info, students);
         binding.recyclerView.setAdapter(studentAdapter);
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -136,6 +158,7 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                 }
                 studentAdapter.notifyDataSetChanged();
+                hasLoaded = true;
             }
 
             @Override
@@ -181,6 +204,7 @@
                             binding.recyclerView.setVisibility(View.VISIBLE);
                         }
                         studentAdapter.notifyDataSetChanged();
+                        hasLoaded = true;
                     } else {
                         ToastUtil.showToast(getString(R.string.data_empty));
                     }
@@ -219,10 +243,16 @@
         if (getArguments() != null) {
             // Without arguments, roomId stays null, and that null is what the loaders pass on.
             roomId = getArguments().getString("room_id");
+            reloadOnResume = getArguments().getBoolean("reload_on_resume", true);
         }
     }
 
     private String roomId;
+    /**
+     * Read from the arguments in onCreate; it stays true when the key or the arguments are
+     * missing, so the one-argument newInstance keeps reloading on every resume.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -256,9 +286,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads on every resume, so returning from StudentInfoActivity runs a full reload with the
-        // loading view.
-        loadData(roomId);
+        // The first resume of a view, or one after a failed load, runs the full load with the
+        // loading view. Later resumes, such as returning from StudentInfoActivity, keep the rows
+        // visible and reload them under the refresh spinner, or not at all when reloadOnResume is
+        // false.
+        if (!hasLoaded) {
+            loadData(roomId);
+        } else if (reloadOnResume) {
+            binding.refreshLayout.setRefreshing(true);
+            refreshData(roomId);
+        }
     }
 
 
